The profile screen spells out the female/male/private labels and the gender codes "2", "1" and "0" in several places: both picker callbacks and the code that redraws the stored gender. A change to one option would have to be repeated by hand everywhere else. The option lists should be the single source for the labels, and one shared table should hold the codes. Behaviour must stay exactly the same.

The sex and emotion pickers are already fed from `arraySex` and `arrayEmotion`. Yet each click listener has its own three-case switch that retypes the label text shown at that position, "女", "男", "保密" or "单身", "已婚", "保密". The sex listener also hardcodes which code goes with which position. `setInfo` has a third copy of the same knowledge: an if/else chain that turns the stored gender code back into a label and a normalised code. So the label order is written out once in the field and again in each switch, and the code order appears twice. Nothing forces any of these copies to agree.

My plan is to add a private constant `SEX_CODES` holding {"2", "1", "0"}, placed next to the option lists and in the same order as `arraySex`. Both directions then go through a position. The sex listener reads the label from `arraySex.get(position)` and the code from `SEX_CODES[position]`. The emotion listener reads the label from `arrayEmotion` and stores it unchanged, since the emotion label is the stored value. `setInfo` looks up the code's position with `Arrays.asList(SEX_CODES).indexOf(gender)`, and `Arrays` is already imported. I also considered deriving the code arithmetically, as two minus the position. That hides the mapping instead of stating it, so a named table next to the labels reads better.

The edge cases must keep today's results. The old switches silently skip any position outside 0 to 2 and still call `dismiss()`. The new code guards with `position >= 0 && position < SEX_CODES.length`, or `arrayEmotion.size()` for emotion, and calls `dismiss()` in every case. In `setInfo`, today any non-empty gender that is neither "0" nor "1" falls into the female branch. With the lookup, an unknown code returns -1, which I clamp to index 0, and index 0 is female with code "2". The empty-gender branch and its comment stay as they are. The comment on the gender chain still describes the behaviour correctly. The comment in the sex listener needs rewording so it says where the label and code now come from.

To check the result with examples: a stored gender of "1" gives index 1, so the label shown is "男" and `strSex` is "1", the same as the old `else if`. A stored gender of "9" used to reach the final `else` and show "女" with `strSex` "2". Now `indexOf` returns -1, which clamps to 0, and the result is again "女" and "2". Picking position 2 in the sex dialog used to set "保密" and "0". Now it reads `arraySex.get(2)`, which is "保密", and `SEX_CODES[2]`, which is "0".

A test should cover all three picker positions for both dialogs, plus stored genders "0", "1", "2", an unexpected value and an empty one. It should confirm the text shown and the `strSex`/`strEmotion` values that `saveUserDatum` later sends. Nothing about the request payload or the cached user changes.

@@ -107,6 +107,11 @@
     private ArrayList<String> arraySex = new ArrayList<>(Arrays.asList("女", "男", "保密"));
     private ArrayList<String> arrayEmotion = new ArrayList<>(Arrays.asList("单身", "已婚", "保密"));
     /**
+     * Gender codes in the same order as arraySex: "2" for female, "1" for male and "0" for
+     * private.
+     */
+    private static final String[] SEX_CODES = {"2", "1", "0"};
+    /**
      * Pending edits sent on save; null means nothing has been chosen on this screen yet, so
      * setInfo falls back to the stored record. strSex holds "2" for female, "1" for male and "0"
      * for private, strEmotion holds the label text itself, and strBirth holds yyyy-MM-dd.
@@ -172,23 +177,12 @@
                 ShowSelectionNoTitle(arraySex, new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        // Position 0 stores "2", position 1 stores "1" and position 2 stores "0",
-                        // the same codes setInfo reads from the stored gender.
-                        switch (position) {
-                            case 0://女
-                                textSex.setText("女");
-                                strSex = "2";
-                                break;
-                            case 1://男
-                                textSex.setText("男");
-                                strSex = "1";
-                                break;
-                            case 2://保密
-                                textSex.setText("保密");
-                                strSex = "0";
-                                break;
-                            default:
-                                break;
+                        // The label comes from arraySex and the code from SEX_CODES at the same
+                        // position, so position 0 stores "2", 1 stores "1" and 2 stores "0", the
+                        // same codes setInfo reads from the stored gender.
+                        if (position >= 0 && position < SEX_CODES.length) {
+                            textSex.setText(arraySex.get(position));
+                            strSex = SEX_CODES[position];
                         }
                         dismiss();
                     }
@@ -198,21 +192,10 @@
                 ShowSelectionNoTitle(arrayEmotion, new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        switch (position) {
-                            case 0://单身
-                                textEmtion.setText("单身");
-                                strEmotion = "单身";
-                                break;
-                            case 1://已婚
-                                textEmtion.setText("已婚");
-                                strEmotion = "已婚";
-                                break;
-                            case 2://保密
-                                textEmtion.setText("保密");
-                                strEmotion = "保密";
-                                break;
-                            default:
-                                break;
+                        // The emotion label itself is what gets stored and sent.
+                        if (position >= 0 && position < arrayEmotion.size()) {
+                            textEmtion.setText(arrayEmotion.get(position));
+                            strEmotion = arrayEmotion.get(position);
                         }
                         dismiss();
                     }
@@ -322,16 +305,12 @@
         if (!StringUtils.isEmpty(gender)) {
             // Gender "0" is private, "1" is male and any other non-empty value is female; an empty
             // gender shows private but leaves strSex unchanged.
-            if ("0".equals(gender)) {
-                textSex.setText("保密");
-                strSex = "0";
-            } else if ("1".equals(gender)) {
-                textSex.setText("男");
-                strSex = "1";
-            } else {
-                textSex.setText("女");
-                strSex = "2";
+            int sexIndex = Arrays.asList(SEX_CODES).indexOf(gender);
+            if (sexIndex < 0) {
+                sexIndex = 0;
             }
+            textSex.setText(arraySex.get(sexIndex));
+            strSex = SEX_CODES[sexIndex];
         } else {
             textSex.setText("保密");
         }
